Spawning clones with a category quietly ignores typos. If a player types `/playerclone Steve facill` or `/playerclone Steve 3 dificl`, the command still succeeds and spawns MEDIO clones, with no hint that the category was not understood. The player only notices later, when the clones fight at the wrong difficulty. An unknown category should instead fail like any other bad argument: an error naming the word, and no clones spawned. Leaving the category out should still default to MEDIO, and leaving the position out should still use the sender's position.

The username branch has three ways to end in `executeFinal`: the bare `<username>` form, the single-clone form (`category`, with an optional `pos`), and the multi-clone form (`amount`, with optional `category_multi` and `pos_multi`). Each `executes` lambda passes three flags, `hasAmount`, `hasCat` and `hasPos`, that say exactly which arguments that branch has. `executeFinal` reads `hasAmount`, but it ignores `hasCat` and `hasPos`. It asks for the category and position anyway and wraps each lookup in `catch (Exception ignored)`, so a missing argument falls back to a default.

The category lookup has two silent paths to MEDIO. When the branch has no category, `StringArgumentType.getString` throws because the argument is absent, and the catch keeps MEDIO. That case is fine. When the branch does have a category but the word is not a real one, `CloneCategory.fromString` hands back MEDIO on its own, as the comment above the try says. The catch-all style hides the difference between "not given" and "given but wrong". The command therefore reports success for input it did not understand. The category argument is a plain `StringArgumentType.word()` with suggestions, and suggestions do not restrict what can be typed.

Two examples show the gap. `/playerclone Steve facill` takes the single-clone branch with `hasCat` true and `hasPos` false. Today `fromString("facill")` gives MEDIO, the position falls back to `m_81371_()`, and one MEDIO clone spawns. `/playerclone Steve 3 dificl` takes the multi-clone branch and spawns three MEDIO clones the same way. In both cases the intended result is an error that names the bad word, with nothing spawned.

Brigadier already has the right channel for this. The lambdas passed to `executes` are brigadier `Command`s, which may throw `CommandSyntaxException`, and the server reports such an exception to the sender as a command error. So `executeFinal` should declare `throws CommandSyntaxException`, and an unknown category should throw one. I'll build it from a static `DynamicCommandExceptionType` whose message is a brigadier `LiteralMessage` carrying the offending word. That uses only the brigadier library the file already depends on, and it avoids guessing at the game's text-component API. It needs three new imports: `LiteralMessage`, `CommandSyntaxException` and `DynamicCommandExceptionType`.

Deciding whether a name is real is the delicate part, because `fromString` deliberately never fails. The one case it hides is a result of MEDIO for a name that was not MEDIO. `CloneCategory` is probably an enum whose constant names are what `fromString` matches, so I can accept the result unless it is MEDIO and the typed word does not equal `CloneCategory.MEDIO.name()` ignoring case. I'll put this check in a small private helper, `parseCategory`, so the branch logic stays readable. This part still has to be checked against `CloneCategory`. If its names differ from the constant names, the comparison has to use whatever form `getCategoryNames()` offers.

I considered checking against `CloneCategory.getCategoryNames()` directly. The file only passes that value into `SharedSuggestionProvider.m_82981_`, and from that call alone I cannot tell whether it is an iterable or a stream. Iterating it here would rest on a guess about its type. Changing `fromString` to throw is also out of scope here, and other callers probably rely on its lenient fallback.

Once the category must be told apart from "absent", the catch-all has to go, otherwise it would swallow my new exception too. The flags already answer the question the try/catch was asking. With `hasCat` true, read `category_multi` when `hasAmount` is set and `category` otherwise, exactly as the existing ternary does. With `hasCat` false, keep MEDIO. I'll treat position the same way for consistency. With `hasPos` true, read `pos_multi` or `pos`; otherwise keep `ctx.getSource().m_81371_()`. Without this, a failure inside the position lookup would vanish into the same kind of catch, and the clones would quietly appear at the sender instead.

Each branch sets the flags in a way that matches its nodes. The multi-clone node passes `(true, true, true)` under `pos_multi`, `(true, true, false)` under `category_multi` and `(true, false, false)` under `amount`. The single-clone node passes `(false, true, true)` and `(false, true, false)`, and the bare username passes all false. So whenever a flag is true the matching argument exists, and whenever it is false nothing is read. No lookup can throw for a missing argument anymore.

Behaviour that must stay the same: `/playerclone Steve` still spawns one MEDIO clone at the sender's position, and `/playerclone Steve 3` still spawns three MEDIO clones there. Valid categories still map through `fromString` unchanged. Explicit positions are still read with `Vec3Argument.m_120844_` under the same names. Typing `medio` or `MEDIO` must still be accepted, which is why the comparison ignores case. The literal actions `ffa`, `team`, `stop`, `help` and `remove` do not go through `executeFinal` and are untouched.

The amount lookup and the call to `CommandServerActions.spawnMultipleClones` keep their current form, so a valid command produces the same call with the same arguments. The only visible difference is that a misspelled category now gives an error instead of a MEDIO spawn.

Comments need mending where they become false. The note that `getString` throws and the catch keeps MEDIO, and that a misspelled category becomes MEDIO with no error, no longer describe the code. I'll replace it with a short statement that MEDIO is used only when the branch has no category. The same goes for the position note about the fallback. The comment warning that the argument names must match the nodes above stays, since that is still true.

A test should pin down four things. A valid category spawns that category. A missing category yields MEDIO. An unknown word in both the single and multi forms throws a `CommandSyntaxException` whose message contains the word, and `spawnMultipleClones` is never reached. Typing `medio` in any case is accepted rather than rejected as unknown.

@@ -1,10 +1,13 @@
 package net.qualevex.playerclone.server.commands;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -14,6 +17,11 @@
 import net.qualevex.playerclone.common.commands.CommandHelper;
 
 public class CommandServerDefinitions {
+    // Thrown when a category argument is present but does not name a real category, so the
+    // command fails instead of silently spawning MEDIO clones.
+    private static final DynamicCommandExceptionType UNKNOWN_CATEGORY = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown clone category: " + name));
+
     public static LiteralArgumentBuilder<CommandSourceStack> playerClone() {
         // Brigadier picks a matching literal over an argument, so "ffa", "team", "stop" and "help"
         // always run as actions and can never be a username here.
@@ -95,40 +103,45 @@
     // --- LÓGICA FINAL DE SPAWN ---
 
     private static int executeFinal(CommandContext<CommandSourceStack> ctx, boolean hasAmount, boolean hasCat,
-            boolean hasPos) {
+            boolean hasPos) throws CommandSyntaxException {
         // 1. Obtener Username
         String user = StringArgumentType.getString(ctx, "username");
 
         // 2. Obtener Amount y Category (con valores por defecto)
         int amount = hasAmount ? IntegerArgumentType.getInteger(ctx, "amount") : 1;
 
-        CloneCategory cat;
-        // Por defecto MEDIO
-        cat = CloneCategory.MEDIO;
-
-        // getString throws when this branch has no category argument, and the catch keeps MEDIO. A
-        // misspelled category also becomes MEDIO through fromString, with no error.
-        try {
+        // Por defecto MEDIO, only when this branch has no category argument. A category that is
+        // given but unknown fails the command through parseCategory.
+        CloneCategory cat = CloneCategory.MEDIO;
+        if (hasCat) {
             // With hasAmount only "category_multi" is read, otherwise only "category". These names
             // must match the nodes built above.
             String catName = hasAmount
                     ? StringArgumentType.getString(ctx, "category_multi")
                     : StringArgumentType.getString(ctx, "category");
-            cat = CloneCategory.fromString(catName);
-        } catch (Exception ignored) {
-            /* Usar el default si no se indicó categoría */ }
+            cat = parseCategory(catName);
+        }
 
         // 3. Obtener Posición
+        // Without a position argument in this branch, the position from m_81371_ is used.
         Vec3 pos = ctx.getSource().m_81371_();
-        // Same fallback for position: if the argument is absent, the position from m_81371_ stays.
-        try {
+        if (hasPos) {
             pos = hasAmount
                     ? Vec3Argument.m_120844_(ctx, "pos_multi")
                     : Vec3Argument.m_120844_(ctx, "pos");
-        } catch (Exception ignored) {
-            /* Usar pos. del jugador */ }
+        }
 
         // 4. Ejecutar
         return CommandServerActions.spawnMultipleClones(ctx.getSource(), user, pos, amount, cat);
     }
+
+    private static CloneCategory parseCategory(String catName) throws CommandSyntaxException {
+        CloneCategory cat = CloneCategory.fromString(catName);
+        // fromString falls back to MEDIO for names it does not know, so MEDIO is only accepted
+        // when it was asked for by name.
+        if (cat == CloneCategory.MEDIO && !catName.equalsIgnoreCase(CloneCategory.MEDIO.name())) {
+            throw UNKNOWN_CATEGORY.create(catName);
+        }
+        return cat;
+    }
 }
